Level sets handed in by intent are covered far more thinly in arcade than in puzzle. For puzzle, the tests check that a set opens at its startingLevel, that next moves on inside the set, and that pause stores the place. For arcade, the only check is that a set with no startingLevel opens at the stored place. Nothing checks that an arcade set honours startingLevel or moves on with next. Nothing checks that each mode stores its place only in its own preferences, so a game in one mode could overwrite the other's place unnoticed. Both modes should get the same coverage.

The test for playing a level set runs only in puzzle mode. It calls play with mode 1 and the "levels" extra carrying SET and startingLevel 1. It asserts that no ad view is laid out and that the board holds 8 bubbles, then shoots to the end, clicks next and expects 7. After pause it expects "levelCustom" in the "PUZZLE" preferences to be 2. Arcade level sets are read under "levels_arcade", and their place lives under "levelCustom" in the "ARCADE" preferences. The one arcade set test only covers the case with no startingLevel, where the stored 2 opens the seven-bubble level and pause writes 2 back.

That leaves three arcade gaps. Nothing shows that an arcade set honours startingLevel. Nothing shows that next in arcade moves on inside the set. Nothing checks that the two modes keep their places apart. The puzzle test never looks at "ARCADE", and the arcade test never looks at "PUZZLE". A game that wrote its place into both preferences would pass every test as they stand.

The puzzle flow is a sequence that only depends on three things: the mode number, the extra name, and the name of the preferences the place goes to. So I turn its body into a static helper that takes the mode, the extra, and two preference names, the game's own and the other mode's. The puzzle test calls it with 1, "levels", "PUZZLE", "ARCADE". A new arcade test calls it with 2, "levels_arcade", "ARCADE", "PUZZLE". I prefer this to copying the sequence. A copy would drift, and the point is that both modes go through exactly the same steps and checks. The puzzle checks stay as they were: the ad view assertion, 8, 7, and the stored 2 are all kept.

To make the separation check meaningful, the helper first sets "levelCustom" to 0 in both preferences. After pause it asserts 2 in the game's own preferences and 0 in the other's. Without the reset, a value left from an earlier step could make the second assertion depend on order. With it, a 2 in the other preferences can only have come from this game. The reset does not change what the puzzle game opens, because startingLevel 1 is given and the stored place should not be consulted then. The helper also keeps the trailing resume, as the original test did.

In puzzle mode the helper expects PUZZLE/levelCustom to read 2 and ARCADE/levelCustom to read 0 after pause. In arcade mode the mirror holds: ARCADE reads 2 and PUZZLE reads 0.

The arcade path has one wrinkle: in arcade the compressor steps on its own and the bubbles creep down. The counts are still safe. The existing arcade grid test already asserts 15 right after setup, so counting bubbles does not depend on position. The existing arcade clearing test already ends a level with shootToTheEnd, so a straight-up shot still reaches the creeping board. Level 1 of SET is a full row of colour 0 that falls to one shot in either mode. Level 2 has seven bubbles whether or not the compressor has moved it. I keep the ad view assertion for arcade as well, because the comment ties the missing ad to playing a level set, not to the mode.

A second arcade gap is priority. When both a stored place and a startingLevel exist, which wins? The existing test shows that with ARCADE/levelCustom 2 and no startingLevel, the board holds 7 bubbles. I add a small test with the same stored 2 but startingLevel 1 in the intent, which should give the 8-bubble level. I choose startingLevel 1 rather than 0 on purpose. Elsewhere a set with startingLevel 0 is shown being ignored by a running game, and I do not want this check to hinge on how a zero is read. One eight-versus-seven difference is enough to show which source was used.

I place that test right after the existing arcade set test, because it is the counterpart of that case. Its comment names the value the stored place would have produced, so a failure reads clearly: 7 means the stored place won over the intent.

The documentation changes with the tests. The class header says the tests cover level sets handed in by intent. I widen that to say they do so in either mode, each mode keeping its place in its own preferences. The levelSet javadoc already says which extra each mode reads. I add that each mode keeps its place under "levelCustom" in "PUZZLE" or "ARCADE". That way a reader of the helper sees why it takes two preference names.

No existing check is dropped or loosened. The puzzle test keeps its name and its assertions, and now also asserts that it leaves the arcade place untouched. The arcade test without startingLevel stays as it is. The file gains one arcade set run through next and pause, one check on the priority of startingLevel, and a cross-check between the two preferences in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the BubbleShooter activity through whole game flows: opening levels
  * from the grid, winning, losing, retrying and leaving, the touch, key and menu controls, pausing,
- * recreation from a saved Bundle, and level sets handed in by intent. Each test writes the mode
- * under "game" in the "PUZZLE" preferences (1 for puzzle, 2 for arcade) and then builds the
+ * recreation from a saved Bundle, and level sets handed in by intent in either mode, each of
+ * which keeps its place in its own preferences. Each test writes the mode under "game" in the
+ * "PUZZLE" preferences (1 for puzzle, 2 for arcade) and then builds the
  * activity through play. Every check of game state goes through the static gameThread, so board()
  * reads the board of the most recently created game. That thread runs apart from the test, so
  * anything that takes frames is awaited with waitFor.
@@ -56,7 +57,8 @@
 	/**
 	 * The bytes are level text as in SET: space-separated cells, '-' for an empty cell, a newline
 	 * after each row and an empty line between levels. Puzzle games read the set under "levels"
-	 * and arcade games under "levels_arcade".
+	 * and arcade games under "levels_arcade". Each mode keeps its place in the set under
+	 * "levelCustom" in its own preferences, "PUZZLE" or "ARCADE".
 	 */
 	static Intent levelSet(String extra, byte[] levels) {
 		return new Intent("com.velrivel.bubbleshooter.GAME").putExtra(extra, levels);
@@ -395,10 +397,16 @@
 		}
 	}
 
-	@Test
-	public void aLevelSetPlaysFromItsStartingLevelThenItsNextAndKeepsItsPlace() throws Exception {
+	/**
+	 * Plays SET from startingLevel 1 in the given mode, with the extra that mode reads, moves to
+	 * the next level and pauses. "levelCustom" is set to 0 in both preferences first, so a stored
+	 * 2 can only come from this game, and the other mode's place must still read 0 afterwards.
+	 */
+	static void playSetAndKeepPlace(int mode, String extra, String own, String other) throws InterruptedException {
+		prefs(own).edit().putInt("levelCustom", 0).commit();
+		prefs(other).edit().putInt("levelCustom", 0).commit();
 		// startingLevel 1 picks the second level of SET, which has eight bubbles.
-		ActivityController<BubbleShooter> controller = play(1, levelSet("levels", SET).putExtra("startingLevel", 1));
+		ActivityController<BubbleShooter> controller = play(mode, levelSet(extra, SET).putExtra("startingLevel", 1));
 		BubbleShooter game = controller.get();
 		// No ad view is laid out while a level set is played.
 		assertNull(game.findViewById(R.id.ad));
@@ -408,9 +416,21 @@
 		game.nextButton.performClick();
 		assertEquals(7, count(board()));
 		controller.pause();
-		// Pause stores the place in the set under "levelCustom": 2.
-		assertEquals(2, prefs("PUZZLE").getInt("levelCustom", 0));
+		// Pause stores the place in the set under "levelCustom" of its own mode: 2.
+		assertEquals(2, prefs(own).getInt("levelCustom", 0));
+		// The other mode's place is left as it was.
+		assertEquals(0, prefs(other).getInt("levelCustom", 0));
 		controller.resume();
+	}
+
+	@Test
+	public void aLevelSetPlaysFromItsStartingLevelThenItsNextAndKeepsItsPlace() throws Exception {
+		playSetAndKeepPlace(1, "levels", "PUZZLE", "ARCADE");
+	}
+
+	@Test
+	public void anArcadeLevelSetPlaysFromItsStartingLevelThenItsNextAndKeepsItsPlace() throws Exception {
+		playSetAndKeepPlace(2, "levels_arcade", "ARCADE", "PUZZLE");
 	}
 
 	@Test
@@ -438,4 +458,13 @@
 		controller.pause();
 		assertEquals(2, prefs("ARCADE").getInt("levelCustom", 0));
 	}
+
+	@Test
+	public void anArcadeLevelSetWithStartingLevelIgnoresTheStoredOne() {
+		// The stored "levelCustom" 2 would give seven bubbles; startingLevel 1 wins and gives the
+		// eight of the second level.
+		prefs("ARCADE").edit().putInt("levelCustom", 2).commit();
+		play(2, levelSet("levels_arcade", SET).putExtra("startingLevel", 1));
+		assertEquals(8, count(board()));
+	}
 }
